Filtering activities on a float property accepts only one value: entering several separated by commas, such as 1.5, 2.5, fails to parse, although integer and long properties accept such lists. Float properties should accept comma-separated values too, so planners can pick several at once.

The float case hands the whole operand to Float.valueOf and compares that single number with the property value. A comma is never legal there, so a list cannot work. The comment in the integer case says as much: only text, integer and long use listed values, and every other type parses the operand whole. The operand is already split into operands before the switch, with singlevalue telling the two situations apart, so the float case simply never looks at the result.

I give the float case the same two branches. A single value is handled exactly as today. For a list, the loop compares each entry with the property value, stops at the first equal one, and lets the operator judge that 0 or the last comparison's result. I parse the property value once, ahead of both branches, since it does not change between entries. I leave the locale-formatted decimals in cases 9 and 11 alone: they go through stringToDouble with a locale, where a comma may be a decimal separator, so splitting there would be ambiguous. Float.valueOf ignores the locale, so for floats a comma has no other meaning.

Take a property value of "2.5". With the operand "1.5, 2.5", Float.valueOf currently throws NumberFormatException, which probably surfaces as the activity not matching. With the loop, 1.5 gives a negative result, 2.5 gives 0, and the operator receives 0. With "1.5, 3.5" the results are negative and then positive, and the operator receives the positive one. The plain operand "2.5" still yields 0.

One consequence deserves care: someone typing "1,5" and meaning one and a half now gets a list of 1 and 5 instead of a parse failure. A blank or non-numeric entry still throws if the loop reaches it. Tests should pin down a match on the first and on a later entry, a list with no match, a not-equals list, and an unchanged single value. The comment about which types take lists has to include float as well.

@@ -365,8 +365,8 @@
 				break;
 			case 7: // integer
 				if (singlevalue) {
-					// Only the text, integer and long types use listed values; every other type
-					// parses the whole operand as one value.
+					// Only the text, integer, long and float types use listed values; every other
+					// type parses the whole operand as one value.
 					operandValue = Integer.valueOf(operand);
 					intpropValue = Integer.valueOf((String) proptValue);
 					result = operandValue.compareTo(intpropValue);
@@ -395,10 +395,18 @@
 				break;
 			case 8: // float
 				// Float.valueOf ignores the user's locale, unlike the decimal types below, which
-				// go through stringToDouble.
-				operandValue = Float.valueOf(operand);
+				// go through stringToDouble. A comma can therefore only separate listed values.
 				floatpropValue = Float.valueOf((String) proptValue);
-				result = operandValue.compareTo(floatpropValue);
+				if (singlevalue) {
+					operandValue = Float.valueOf(operand);
+					result = operandValue.compareTo(floatpropValue);
+				} else {
+					do {
+						operandValue = Float.valueOf(operands[k]);
+						result = operandValue.compareTo(floatpropValue);
+					} while (result!=0 && ++k < (valuecount-1));
+					return operator.compareResult(result);
+				}
 				break;
 			case 9:
 			case 11: // locale formatted decimal
